Opening the bag sends one price request per garment, and a single failed request makes the whole bag fail to load. One dropped connection or a briefly unavailable price service is enough to hide every item, and the risk grows with the size of the bag. Loading the bag should survive such temporary price failures by asking again, a small and bounded number of times with a short wait, and only for the garments that are still missing prices. Permanent errors must still fail at once, and a failure that persists must still be reported as it is today.

The bag fetch currently maps over `response.references`, starts an `async` for each reference, and calls `getGarmentPrice` inside it. Everything runs in one `coroutineScope`, so the first price request that throws cancels its siblings and the exception leaves the scope. The comment there says as much: the whole fetch becomes `Left`. The results that had already arrived are thrown away with it.

That is harsh for a fan-out of this kind. If each request has a small chance of hitting a network hiccup, the chance that the whole load fails rises with every garment in the bag. The customer with the fullest bag is therefore the one most likely to see an error, although nearly all the data was available.

Take a bag with garments A, B and C, where the request for B ends in a `SocketTimeoutException` and would succeed a moment later. Under the present lines, the `async` for B throws, A and C are cancelled if they are still running, and the caller receives a `Left`. I want the same input to give a `Right` with three priced garments, at the cost of a short pause.

I considered showing B without prices instead. `createExtendedGarmentFromModelClothingDetail` takes a price map, and I could pass it an empty one. However, I do not know that this function copes with an empty map, and a bag line without a price is a product decision rather than a service one. Asking again keeps the contract simple: a `Right` still means that a price response was received for every garment.

The smallest form of asking again would be a loop around each single request inside its `async`. I prefer to work in rounds over the whole bag. The first round requests everything in parallel as today, and a later round starts only when the previous one has finished. Repeated requests then do not overlap with the initial burst, which matters if that burst is what made the price service struggle. The wait is also shared by all failed garments.

For this to work, a temporary failure must not escape from its `async`, because that would cancel the siblings again. Each request in `requestPrices` therefore ends in a `PriceOutcome`, either `Loaded` with the prices or `Failed` with the error. `getGarmentPrices` collects the positions of the failed outcomes, waits, requests only those garments again and writes the new outcomes back to the same positions.

For A, B and C, the first round gives `Loaded`, `Failed`, `Loaded`, so the list of failed positions is just 1. After 300 milliseconds a single request goes out for B. When it succeeds, position 1 becomes `Loaded`, the next pass of the loop finds nothing failed and breaks, and three price maps are returned in bag order. A and C are requested exactly once.

Not every error deserves a second attempt. `isTemporary` accepts an `IOException`, which is probably how `await` surfaces connection problems, and an `ApiError` whose code is 408, 502, 503 or 504. I test for `ApiError` first, so that its code decides even if that class happens to extend `IOException`. I leave out 500 on purpose, because it often means that the server cannot handle this particular garment, and then waiting only delays the error.

Anything else is rethrown inside the `async`, so it behaves as before. If B answers with an `ApiError` of code 404, the scope cancels the other requests and the exception propagates without any wait. A `CancellationException` takes the same route, because it is not an `IOException`. A cancelled load is therefore never mistaken for a failed price and never starts another round.

The retries need a firm limit, since someone is waiting for the bag to appear. Two extra rounds with pauses of 300 and 600 milliseconds add at most 900 milliseconds of waiting, apart from the time the requests themselves take. If B answers 503 every time, it is requested three times in total, and then its last error is thrown and wrapped in the `Left` as the KDoc promises. If several garments are still failing at that point, the error of the first one in bag order is thrown, whereas today it is the one that happens to fail first.

Splitting the work this way means that the ids are collected before any request is sent. A reference whose `modelClothingDetailId` is null still fails the whole fetch through `!!`, but it now does so before any price request starts. Pairing by position with `zip` matters too. The same garment could be listed twice, and its two requests may end differently in one round, so I track positions instead of keying outcomes by id. An empty reference list yields an empty price list without any pause.

Each temporary failure is logged as a warning with its garment id, because a load that recovers would otherwise leave no trace of a shaky price service. The limit and the delay become private constants next to the parameter names. The generated factory builds this class from exactly a `BagAPI` and a `ProductApi`, so I do not turn these settings into constructor parameters. Some comments also have to follow: the KDoc of `getGarmentPrice` says that it is called once per bag reference, and the companion's KDoc speaks only of parameter names.

Tests should use a fake `ProductApi` that fails a chosen garment a set number of times. One failure and two failures with code 503 should both give a `Right` with all garments in bag order, and the other garments should be requested once. Three failures should give a `Left` that wraps the error. A 404 should give a `Left` after a single request for that garment.

Two further cases are worth pinning down. A bag that lists the same garment twice, with only one of the two requests failing at first, should still return two priced entries. Cancelling the load during the pause should not trigger another price request. The pauses are short enough for tests to run in real time, although a virtual clock would be nicer if the project already has one.

@@ -2,6 +2,8 @@
  * Implements the bag service over two remote APIs and turns every outcome into an Either value
  * instead of throwing. A fetch builds action and customer parameters and loads the bag. It then
  * requests prices for each listed garment in parallel and combines each garment with its prices.
+ * Price requests that fail for a temporary reason are repeated a limited number of times before
+ * the fetch as a whole is given up.
  * Insert and delete share one path that differs only in the action string sent alongside the
  * customer and article parameters. Failures are logged and wrapped as Left values, and a 202 reply
  * to a modification is treated as success.
@@ -22,11 +24,13 @@
 import com.pelmebex.core.network.await
 import com.pelmebex.product.data.remote.ProductApi
 import com.pelmebex.product.data.remote.model.PriceInfoResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class BagServiceImpl @Inject internal constructor(
@@ -54,8 +58,16 @@
     }
 
     /**
+     * The result of one price request, where Failed holds an error that is worth another attempt.
+     */
+    private sealed class PriceOutcome {
+        class Loaded(val prices: Map<String, PriceInfoResponse>) : PriceOutcome()
+        class Failed(val error: Throwable) : PriceOutcome()
+    }
+
+    /**
      * Returns Right with the priced garments and the removed references, or Left wrapping any
-     * exception, including one from a single price request.
+     * exception, including one from a single price request that repeating could not cure.
      */
     override suspend fun getBagItems(customerId: String, countryCode: String): Either<MangoError, BagItems> {
         val params = Maps.builder()
@@ -78,22 +90,17 @@
                 ))
             }
 
-            // Prices are fetched concurrently, one request per garment
-            val bagItems = coroutineScope {
-                // coroutineScope waits for every price request, and if one fails the others are
-                // cancelled and its exception reaches the catch, so the whole fetch becomes Left.
-                response.references.map {
-                    async {
-                        // A reference without a model clothing detail id throws here and fails the
-                        // whole fetch.
-                        val prices = getGarmentPrice(
-                                refsShouldBeStrings(it.modelClothingDetailId!!),
-                                countryCode
-                        )
-
-                        createExtendedGarmentFromModelClothingDetail(it, prices)
-                    }
-                }.awaitAll()
+            // A reference without a model clothing detail id throws here and fails the whole fetch
+            // before any price is requested.
+            val garmentIds = response.references.map {
+                refsShouldBeStrings(it.modelClothingDetailId!!)
+            }
+
+            // The prices come back in the order of the ids, so they can be paired by position.
+            val prices = getGarmentPrices(garmentIds, countryCode)
+
+            val bagItems = response.references.zip(prices) { reference, garmentPrices ->
+                createExtendedGarmentFromModelClothingDetail(reference, garmentPrices)
             }
 
             Either.Right(BagItems(
@@ -155,15 +162,85 @@
     }
 
     /**
-     * Fetches the price info for one garment in one country and is called once per bag reference.
+     * Returns the prices of all garments in the order of their ids. Garments whose request failed
+     * temporarily are requested again in later rounds, and an error that outlasts them is thrown.
+     */
+    private suspend fun getGarmentPrices(
+            garmentIds: List<String>,
+            countryCode: String
+    ): List<Map<String, PriceInfoResponse>> {
+        val outcomes = requestPrices(garmentIds, countryCode).toMutableList()
+
+        for (round in 1..MAX_PRICE_RETRIES) {
+            // Positions are tracked instead of ids, since a garment may be listed twice.
+            val failed = outcomes.indices.filter { outcomes[it] is PriceOutcome.Failed }
+            if (failed.isEmpty()) break
+
+            delay(PRICE_RETRY_DELAY_MS * round)
+
+            val retried = requestPrices(failed.map { garmentIds[it] }, countryCode)
+            failed.forEachIndexed { index, position -> outcomes[position] = retried[index] }
+        }
+
+        return outcomes.map {
+            when (it) {
+                is PriceOutcome.Loaded -> it.prices
+                is PriceOutcome.Failed -> throw it.error
+            }
+        }
+    }
+
+    /**
+     * Sends one price request per id in parallel and waits for all of them. An error that is not
+     * temporary cancels the other requests and is thrown.
+     */
+    private suspend fun requestPrices(
+            garmentIds: List<String>,
+            countryCode: String
+    ): List<PriceOutcome> = coroutineScope {
+        garmentIds.map { garmentId ->
+            async<PriceOutcome> {
+                try {
+                    PriceOutcome.Loaded(getGarmentPrice(garmentId, countryCode))
+                } catch (e: Throwable) {
+                    if (!isTemporary(e)) throw e
+
+                    Timber.w(e, "Temporary failure of the price request for garment '$garmentId'.")
+                    PriceOutcome.Failed(e)
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is sent again shortly afterwards.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is ApiError -> when (error.code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+        else -> error is IOException
+    }
+
+    /**
+     * Fetches the price info for one garment in one country with a single request.
      */
     private suspend fun getGarmentPrice(garmentId: String, countryCode: String): Map<String, PriceInfoResponse> =
             productApi.fetchPriceInfo(countryIso = countryCode, productId = garmentId).await()
 
     /**
-     * These are the parameter names the server expects for the customer and the article.
+     * These are the parameter names the server expects for the customer and the article, and the
+     * limits for repeating price requests.
      */
     companion object {
+        private const val MAX_PRICE_RETRIES = 2
+        // Multiplied by the number of the retry round, so later rounds wait longer
+        private const val PRICE_RETRY_DELAY_MS = 300L
+
         private const val PARAM_CUSTOMER_ID = "idCliente"
         private const val PARAM_ARTICLE = "articulo"
     }
